Firebase events can carry string parameter values longer than 100 characters and more than 200 items, both beyond Firebase's per-event limits. Such overlong values and oversized item lists should be cut to fit before logging, so these events stay within what Firebase accepts.

Right now the Bundle for a Firebase event is filled straight from the checked parameters. Every String value goes through `bundle.putString(key, (String) value)` at whatever length it has. The items block turns every entry of `items` into its own item Bundle, with no bound on how many there are. Item ids, names and categories are also written at full length when they are not blank. Firebase documents a limit of 100 characters for string parameter values and 200 entries in the items array. Nothing here respects either limit, so an event built from long free text or a large basket reaches Firebase outside its limits.

The cut belongs where the Bundle is built, not where the FirebaseEvent is assembled. The Bundle loop is the single point every Firebase event passes through, screen views included. Trimming earlier would mean touching the screen-view branch and the revenue/values branch separately. I use `StringsKt.take`, which is already how the event name is shortened, and `CollectionsKt.take` for the item list. That keeps the first 100 characters and the first 200 items in their original order. Double values and the revenue `value` are left alone. The check that rejects unsupported types still runs first and is unchanged.

For items, I trim id, category and name as they are read, before the blank checks. A field that is blank after trimming is still left out, just as a blank field is today. The empty-list check stays on the full `items`, and a non-empty list always keeps at least one item after the cap. The item-array comment needs updating to mention the cap. A test should pin down three things: a 100-character value passes unchanged, a 101-character one loses its last character, and a list of 201 items produces an items array of length 200 holding the first 200.

As examples: a parameter `query` holding a 130-character search text is stored in full today and as its first 100 characters afterwards. A purchase with 250 items produces 250 item bundles today and 200 afterwards. An item name of 120 characters becomes its first 100 characters.

@@ -184,22 +184,26 @@
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
                         if (value instanceof String) {
-                            bundle.putString(key, (String) value);
+                            // Firebase accepts string parameter values of at most 100 characters,
+                            // so longer texts keep only their first 100 characters.
+                            bundle.putString(key, StringsKt.take((String) value, 100));
                             continue;
                         }
                         if (value instanceof Double) {
                             bundle.putDouble(key, ((Number) value).doubleValue());
                         }
                     }
-                    // The items array is added only for a non-empty list.
+                    // The items array is added only for a non-empty list, and holds at most the
+                    // first 200 items, the most Firebase accepts in one event.
                     if (!((Collection) items).isEmpty()) {
-                        Iterable itemIterable = (Iterable) items;
+                        Iterable itemIterable = CollectionsKt.take((Iterable) items, 200);
                         ArrayList itemBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
                         for (AnalyticsItemParam item : (Iterable<AnalyticsItemParam>) itemIterable) {
                             BaseBundle itemBundle = new Bundle(4);
-                            String id = item.getItemId();
-                            String category = item.getItemCategory();
-                            String itemName = item.getItemName();
+                            // Item texts follow the same 100-character limit as parameter values.
+                            String id = StringsKt.take(item.getItemId(), 100);
+                            String category = StringsKt.take(item.getItemCategory(), 100);
+                            String itemName = StringsKt.take(item.getItemName(), 100);
                             // A blank id, name or category is left out of the item bundle, while
                             // each item always reports quantity 1.
                             if (!StringsKt.isBlank(id)) {
